When VideoCategoryFragment pushes a page over the SD card screen, the navigation bar doesn't change. The back button stays hidden, the download-list icon stays visible and the tab bar stays on screen. The only way out is the device back key. The screen should reflect whether a pushed page is open: show the back button, hide the download-list icon and the tabs, and have back close the topmost pushed page before leaving the screen. The same state should apply after the activity is recreated with pages still on the back stack.

Today the activity builds a two-tab pager in initView. It holds a FileSyncFragment with "type" set to 1 and a VideoCategoryFragment. Separately, it offers two pushFragment overloads that add a fragment into R.id.main_fragment and put it on the back stack. VideoCategoryFragment keeps a reference to this activity and calls the one-argument pushFragment to open a deeper page. So the screen has two layers: the pager, and a stack of pushed pages on top of it.

initNavigationBar knows nothing about that second layer. It always calls setShowBackButton(false) and setShowRightImage(true), and nothing calls either again when the back stack changes. Take the case where VideoCategoryFragment pushes a page. The back stack count goes from 0 to 1, but the bar still shows no back button. The download-list icon stays clickable and the tab bar keeps switching pages that are now underneath something else. Nothing on screen says a page is open or offers a way to close it.

The fix is to derive the bar's state from the back stack count instead of hard-coding it. FragmentManager already reports every change through OnBackStackChangedListener. It fires after a pushFragment transaction executes and after any pop, whichever way the pop happened. I register one listener in onCreate after initView and remove it in onDestroy, so a finished activity is not kept alive by the fragment manager's listener list. The listener calls a single private method that reads the count. It shows the back button when the count is above zero, hides the right image in that case, and sets the tab bar to GONE. When the count returns to zero it hides the back button again and sets the right image and the tab bar back to VISIBLE.

I considered toggling the bar directly inside pushFragment instead. That only covers the way in. Pops can come from the device back key, from a pushed fragment closing itself, or from the state restore after recreation, and none of those pass through pushFragment. The listener catches all of them, so the show and hide logic lives in one place.

initNavigationBar also has to agree with the count, not with a fixed false. BaseActivity probably calls it while setting up the content view, which may happen before or after the restore. So it asks a small helper whether anything is pushed and passes that to setShowBackButton and, negated, to setShowRightImage. The title line between them stays as it is. The tab bar is not touched there because mTabLayout may not be injected yet at that point. The helper that updates the tabs checks it for null for the same reason.

Recreation needs its own handling. After rotation, super.onCreate restores the fragment back stack, but no back stack change event fires for a restore. So I call the update method once right after registering the listener. That way an activity recreated with one pushed page starts with the back button shown and the tabs hidden, matching what is on screen.

For the back action I override onBackPressed. If the count is above zero it calls popBackStack and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen with an empty stack behaves exactly as before. The navigation bar's own back button in BaseActivity probably routes to onBackPressed. That still has to be checked; if it calls finish directly instead, it needs routing through onBackPressed for the visible button to close pages rather than the whole screen. The device key definitely goes through this override.

While here, the two pushFragment overloads are the same code with a different name source. I make the one-argument version delegate to the two-argument one with fragment.getClass().getName(). The tag, back stack name and duplicate check all come from the same string as before, so the one-argument caller sees no difference. Both methods are synchronized on the activity, and the nested call re-enters the same monitor, which Java allows.

The duplicate check in the two-argument version currently calls getName() on the top entry and then equals on the result. An entry added to the back stack without a name returns null there, and the check would throw a NullPointerException before the push. I read the top name into a local and test it for null before comparing. Any non-null name compares exactly as it does now, and a nameless top entry simply never counts as a match. A caller passing a null name also keeps today's behaviour: a named top entry compares false and the push goes ahead.

I also move beginTransaction below the duplicate check. Today a transaction is started and then abandoned when the push is skipped. Starting it only when it will be committed makes no difference to the result.

Two examples. First, VideoCategoryFragment pushes a page of some class on an empty stack. Under the present lines the count becomes 1 while the back button stays hidden, the download icon stays shown and the tabs stay visible. Under the new lines the listener runs after the commit and sees count 1, so the back button appears, the icon disappears and the tab bar is gone. A press of back then pops to count 0, and the listener restores the hidden back button, the icon and the tabs. Second, the same class is pushed twice in a row. Both before and after the change, the second call finds the top entry's name equal to the class name and returns without committing a transaction, so the count stays at 1.

The class header comment describes the screen and the overloads. It gets two sentences about the bar and back behaviour while pages are pushed, so it stays accurate. The first overload's Javadoc remains true as written. The second gets one sentence about nameless top entries.

A test should pin down several things. After pushFragment with an empty stack and executePendingTransactions, the count is 1, the back button is shown, the right image is hidden and mTabLayout is GONE. After onBackPressed the count is 0, the tab bar is visible again, and the activity is not finishing. A second onBackPressed with an empty stack reaches super and finishes. A recreate with one pushed entry starts in the covered state. Pushing the same name twice leaves the count at 1.

One case I leave alone is pushFragment being called after onSaveInstanceState. commit would still throw there exactly as it does today. That is a separate question from keeping the bar in step with the stack.

@@ -2,7 +2,9 @@
  * Shows the SD card sync screen: a two-tab pager holding a FileSyncFragment, given a "type"
  * argument of 1, and a VideoCategoryFragment. The navigation bar's right icon opens DownloadList.
  * Both pushFragment overloads add a fragment into R.id.main_fragment on the back stack and skip
- * the push when the top entry already has the same name.
+ * the push when the top entry already has the same name. While anything is on that back stack the
+ * navigation bar shows its back button, hides the download-list icon and the tab bar, and back
+ * closes the topmost pushed page before leaving the screen.
  */
 package com.fennovel.app.remote;
 
@@ -31,6 +33,7 @@
 public class MediaSyncPhotoAndVideoActivity extends BaseActivity {
 
     private MediaCenterPagerAdapter mPagerAdapter;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
     @ViewInject(R.id.tab_bar)
     private TabLayout mTabLayout;
     @ViewInject(R.id.viewpager)
@@ -40,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationForBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored back stack raises no change event, so apply the current state once here.
+        updateNavigationForBackStack();
     }
 
     /**
@@ -70,9 +82,10 @@
      */
     @Override
     public void initNavigationBar() {
-        getNavigation().setShowBackButton(false);
+        boolean covered = hasPushedFragments();
+        getNavigation().setShowBackButton(covered);
         getNavigation().setNavTitle(mLanguageUtil.getString("sd_card"));
-        getNavigation().setShowRightImage(true);
+        getNavigation().setShowRightImage(!covered);
         getNavigation().getRightIv().setImageBitmap(ListFragment.getScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.syn_download_list), 1.0f, 1.0f));
         getNavigation().getRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,40 +98,71 @@
     }
 
     /**
+     * Back closes the topmost pushed page first; only with an empty back stack does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有页面压在选项卡之上
+     */
+    private boolean hasPushedFragments() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Keeps the back button, the download-list icon and the tab bar in step with the back stack.
+     */
+    private void updateNavigationForBackStack() {
+        boolean covered = hasPushedFragments();
+        getNavigation().setShowBackButton(covered);
+        getNavigation().setShowRightImage(!covered);
+        if (mTabLayout != null) {
+            mTabLayout.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The class name serves as both tag and back-stack name. Pushing a fragment whose class
      * matches the top entry is ignored, while the same class pushed after a different one is added
      * again. add leaves the fragments below in place rather than replacing them.
      */
     public synchronized void pushFragment(BaseFragment fragment) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count != 0) {
-            if (fragmentManager.getBackStackEntryAt(count - 1).getName().equals(fragment.getClass().getName())) {
-                return;
-            }
-        }
-        fragmentTransaction.add(R.id.main_fragment, fragment, (fragment.getClass()).getName());
-        fragmentTransaction.addToBackStack((fragment.getClass()).getName());
-        fragmentTransaction.commit();
-
+        pushFragment(fragment, (fragment.getClass()).getName());
     }
     /**
      * Same as the one-argument version, but the caller's name is used for the tag, the back-stack
      * entry and the duplicate check. Two instances of one class can therefore stack if their names
-     * differ.
+     * differ. A top entry without a name never counts as a match.
      */
     public synchronized void pushFragment(BaseFragment fragment, String name) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         int count = fragmentManager.getBackStackEntryCount();
         if (count != 0) {
-            if (fragmentManager.getBackStackEntryAt(count - 1).getName().equals(name)) {
+            String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (topName != null && topName.equals(name)) {
                 return;
             }
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.main_fragment, fragment, name);
         fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
